When one of these UI tests times out waiting for something on screen, the failure says almost nothing. The waits for a game name, the error title or the video player fail with no message at all, and a failed tap gives only the text it looked for. Nobody can tell whether the page was empty, still showing an error, or a different page.

A failed wait or tap should say what was expected and what the page was showing at that point. The player's cover, layout and sound checks should also explain themselves. What each test checks must stay the same.

Four of the waits in these tests have the form `assertTrue(Harness.waitUntil { ... })`. `Harness.waitUntil` reduces the whole wait to a Boolean, and `assertTrue` without a message turns `false` into an `AssertionError` with no text. The stack trace gives the line, but nothing about the screen. For a UI test that launches an app and waits for content, the state of the screen is the first thing I want to know.

`tap` is slightly better, because it passes the searched text as the assertion message. That names what was not found, but not what was there instead. A missing game name could mean that the list is empty, that the error state is up, or that the name is spelled differently in the data, and the message is the same in all three cases.

The information is already within reach. The tests call `Harness.texts(a)` to decide whether a name is present, so the same call can describe the page once a wait has failed. I put that into a small `shown` function, which gives the activity's simple class name followed by its texts. The class name helps because the tests move between `MainActivityV2` and `GameDetailActivity`.

The obvious route is to keep `assertTrue` and give it a longer message, but that would be wrong here. Kotlin evaluates arguments from left to right, so `assertTrue("... ${Harness.texts(a)}", Harness.waitUntil { ... })` would read the texts before the wait begins. The message would then describe the page as it was at the start, possibly still blank, and not as it was when the wait gave up. So `waitFor` runs the wait first and builds the message only in the failing branch, where it calls `fail`. That also avoids collecting the texts for a message when the wait succeeds. `tap` gets the same shape, since `tapWhenShown` appears from its name to wait as well.

Take the retry step with the page stuck on its error state. Today the wait for "赛车狂飙" ends in an `AssertionError` whose message is null. With the new lines the message begins `"赛车狂飙" did not appear; MainActivityV2 shows` and continues with the texts on the page, the error title among them. That tells me at once that the retry did not bring in the content. If the texts are empty instead, the message shows that too, and it points to a different cause.

`openGame` has a similar case. Suppose tapping "星辰传说" opens the detail page of another game. The present wait for the name just fails without a message. The new one says that "星辰传说" did not appear and lists what `GameDetailActivity` shows, which would probably include the other game's name. Waiting for a text happens in three places, so it gets its own thin function, `waitForText`, on top of `waitFor`. The wait for the video player uses `waitFor` directly, because its condition concerns a view and not a text.

The check that no game is listed after the failed load is different, because it does not wait. Its message and its condition are evaluated one right after the other, so a plain message on `assertFalse` is accurate. I include `shown(main)` there as well, because the interesting question is whether the game stands beside the error title or in some odd mixture of states.

In the video test the page's texts matter less after the player is found, so those checks report their own values. The cover check names the actual first child; if the player has no children, `getChildAt(0)` returns null and the message says so. The layout wait combines two conditions, and today nothing tells which one failed. With a player height of 0 and a sound button width of 48, the new message gives both numbers, so it is clear that the player was the part without a size. These values are also read after the wait, for the reason given above. The two sound checks differ in whether they come before or after the click and in the state they expect, so each message says which one it is.

None of the conditions changes. `waitFor` still hands its condition to `Harness.waitUntil`, so the polling and the time limit stay with the harness. I wrap it as `Harness.waitUntil { condition() }`, the same trailing-lambda call that the tests use now, so I depend on nothing new in its signature. A failure is still an `AssertionError`, since `fail` throws the same type as `assertTrue`. One small difference is that the error title is looked up once before the wait and not on every poll, which makes no difference for a fixed string resource.

I don't think the messages need tests of their own. What matters is that every test still passes and fails under the same conditions as today. A quick manual check is to wait for a name that doesn't exist and read the resulting message, mainly to see that the list of texts is readable for a full home page.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +55,31 @@
 
     private fun open(cls: Class<out Activity>) = Harness.follow(cls).get()
 
+    /** Names the open page and its current texts, for the message of a failed check. */
+    private fun shown(a: Activity) = "${a.javaClass.simpleName} shows ${Harness.texts(a)}"
+
     /**
-     * The tapped text doubles as the assertion message, so a failed tap names what was not found.
+     * Waits for [condition] and otherwise fails with [missing] and what the page shows by then.
+     * The message is built after the wait: as an argument of assertTrue it would be evaluated
+     * first and describe the page as it was before the wait.
      */
-    private fun tap(a: Activity, text: String) = assertTrue(text, Harness.tapWhenShown(a.window.decorView, text))
+    private fun waitFor(a: Activity, missing: String, condition: () -> Boolean) {
+        if (!Harness.waitUntil { condition() }) {
+            fail("$missing; ${shown(a)}")
+        }
+    }
+
+    private fun waitForText(a: Activity, text: String) =
+        waitFor(a, "\"$text\" did not appear") { text in Harness.texts(a) }
+
+    /**
+     * A failed tap names the text that was not found and lists what the page shows instead.
+     */
+    private fun tap(a: Activity, text: String) {
+        if (!Harness.tapWhenShown(a.window.decorView, text)) {
+            fail("could not tap \"$text\"; ${shown(a)}")
+        }
+    }
 
     private fun openMain(): Activity {
         Harness.launch()
@@ -84,7 +106,7 @@
         val a = open(GameDetailActivity::class.java)
         // Waiting for the name among the detail page's texts ties the opened page to the tapped
         // game before a test inspects it.
-        assertTrue(Harness.waitUntil { name in Harness.texts(a) })
+        waitForText(a, name)
         return a
     }
 
@@ -98,13 +120,16 @@
         System.setProperty("gamebox.address", "127.0.0.250")
         try {
             val main = openMain()
-            assertTrue(Harness.waitUntil { main.getString(R.string.state_err_title) in Harness.texts(main) })
-            assertFalse("赛车狂飙" in Harness.texts(main))
+            waitForText(main, main.getString(R.string.state_err_title))
+            assertFalse(
+                "a game is listed although the load failed; ${shown(main)}",
+                "赛车狂飙" in Harness.texts(main),
+            )
             // The address goes back before the retry tap, so the retry reaches the harness server
             // and the content can load.
             System.setProperty("gamebox.address", address)
             tap(main, main.getString(R.string.state_err_retry))
-            assertTrue(Harness.waitUntil { "赛车狂飙" in Harness.texts(main) })
+            waitForText(main, "赛车狂飙")
         } finally {
             // Restored again in finally so a failed assertion does not leave later tests on the
             // other address.
@@ -115,17 +140,20 @@
     @Test
     fun gameWithAVideoShowsThePlayerWithItsCoverAndSoundToggle() {
         val a = openGame("星辰传说")
-        assertTrue(Harness.waitUntil { player(a.window.decorView) != null })
+        waitFor(a, "no video player appeared") { player(a.window.decorView) != null }
         val p = player(a.window.decorView)!!
         // The player's first child must be an ImageView, which this test takes as the video's
         // cover.
-        assertTrue(p.getChildAt(0) is ImageView)
+        val cover = p.getChildAt(0)
+        assertTrue("the player's first child is $cover, not an ImageView", cover is ImageView)
         val voice = p.requireViewById<ImageView>(R.id.iv_voice)
         // Waits for layout so the click below goes to a measured sound button.
-        assertTrue(Harness.untilLaidOut { p.height > 0 && voice.width > 0 })
-        assertFalse(voice.isSelected)
+        if (!Harness.untilLaidOut { p.height > 0 && voice.width > 0 }) {
+            fail("not laid out: player height is ${p.height}, sound button width is ${voice.width}")
+        }
+        assertFalse("the sound button is selected before the click", voice.isSelected)
         voice.performClick()
-        assertTrue(voice.isSelected)
+        assertTrue("the sound button is not selected after the click", voice.isSelected)
     }
 
     @Test
